When an assertion in the score-to-level test fails, JUnit reports only something like "expected: <2> but was: <3>". Nothing says which form, score or band was being checked. Nine near-identical checks share one method, so a failure is hard to trace.

The two "no level" checks are also weak. If the seed did not store forms 2 or 3, an empty result could still pass them. Failures should name the case and the band rule involved, and a missing seeded form should be reported plainly.

The test seeds one level record and three assessment forms, then runs nine assertEquals calls against calculateLevel in a single method. Every call uses the two-argument form, so a failure report carries only the expected and actual strings. Four service checks on form 1 all expect one of "1", "2" or "3". The helper checks expect the same values again. A report of "expected: <2> but was: <3>" could come from the score-60 case, the score-75 helper case, or a seed whose band order changed. The person reading it has to count lines to know which.

There is a second gap. Forms 2 and 3 are fetched inline with Store.get and handed straight to calculateLevel, and both checks expect the empty string. Suppose the JSON seed is edited and one of those records stops being stored. Store.get probably returns null. If calculateLevel treats a null form as "no level", which is likely given how it handles a missing sumperflevel, the assertion still passes. The test would then silently prove nothing about the default mapping or the missing sum level. Form 1 has the same weakness, but there the symptom is a later NullPointerException or a wrong band, far from the cause.

I want each assertion to explain itself in terms of the seeded data: which form or system/level pair, which score, and which band rule should decide it. Examples are band 1's minscore 90 under operation "20", or band 2 matching before band 3. The obvious alternative is to split the method into one test per case. That would rename the test and scatter the shared seed, and the kind of change I want is better failure output, not a restructure. The three-argument assertEquals already comes from the same static import as the current calls, so the messages need nothing new. For the seed I pull forms 2 and 3 into named locals and add assertNotNull checks for all three forms with messages naming the missing record. That needs a static import of assertNotNull from the same Assertions class.

Take a regression where score 90 lands in band 2. Today the report reads "expected: <1> but was: <2>". Afterwards it reads "form 1, score 90: band 1's minscore 90 under operation "20" should include 90 ==> expected: <1> but was: <2>". That points straight at the inclusive lower bound. Or take a seed that drops the record with id 3. Today the final service check might still see "" and pass. Afterwards the test stops at "seed should store epa_assessform 3" before any level for forms 2 or 3 is computed.

No expected value, score or call changes. The nine calculateLevel calls keep their arguments and their order, and the existing comments stay accurate. Only the two inline Store.get calls move into locals. The header comment's claim that an empty string means no level still holds, because the new messages for forms 2 and 3 describe exactly that. The file has no callers, since it is a test, so nothing outside depends on these names.

The messages must only state what the seed and the existing comments establish. Score 12 falls below band 2's minscore 60. Score 75 lies between 60 and 90. Form id 1 resolves to system 7 and level 8. Form 2 uses system 9's mapping "20". Form 3 has no sumperflevel. I will not put in messages any guess about how calculateLevel is implemented internally.

@@ -8,6 +8,7 @@
 package kd.opmc.epa.business.domain.assessrule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
 
@@ -36,22 +37,36 @@
                 + "{\"id\":3,\"scoresystem\":{\"id\":7}}]}");
         AssessRuleDomainService service = AssessRuleDomainService.getInstance();
         DynamicObject form = Store.get("epa_assessform", 1L);
+        assertNotNull(form, "seed should store epa_assessform 1");
         // 90 equals band 1's minscore under operation "20", so it lands in band 1, while 89.5
         // drops to band 2.
-        assertEquals("1", service.calculateLevel(form, new BigDecimal("90")));
-        assertEquals("2", service.calculateLevel(form, new BigDecimal("89.5")));
+        assertEquals("1", service.calculateLevel(form, new BigDecimal("90")),
+                "form 1, score 90: band 1's minscore 90 under operation \"20\" should include 90");
+        assertEquals("2", service.calculateLevel(form, new BigDecimal("89.5")),
+                "form 1, score 89.5: below band 1's minscore 90, so band 2");
         // 60 meets band 2's lower bound, and band 2 comes before band 3, so the result is "2"
         // rather than "3".
-        assertEquals("2", service.calculateLevel(form, new BigDecimal("60")));
-        assertEquals("3", service.calculateLevel(form, new BigDecimal("12")));
+        assertEquals("2", service.calculateLevel(form, new BigDecimal("60")),
+                "form 1, score 60: band 2's minscore 60 should match before band 3 is tried");
+        assertEquals("3", service.calculateLevel(form, new BigDecimal("12")),
+                "form 1, score 12: below band 2's minscore 60, so band 3");
         // a default mapping and a form without a sum level give no level
-        assertEquals("", service.calculateLevel(Store.get("epa_assessform", 2L), new BigDecimal("95")));
-        assertEquals("", service.calculateLevel(Store.get("epa_assessform", 3L), new BigDecimal("95")));
+        DynamicObject defaultMappingForm = Store.get("epa_assessform", 2L);
+        DynamicObject noSumLevelForm = Store.get("epa_assessform", 3L);
+        assertNotNull(defaultMappingForm, "seed should store epa_assessform 2");
+        assertNotNull(noSumLevelForm, "seed should store epa_assessform 3");
+        assertEquals("", service.calculateLevel(defaultMappingForm, new BigDecimal("95")),
+                "form 2 uses system 9, whose mapping \"20\" is the default one, so no level");
+        assertEquals("", service.calculateLevel(noSumLevelForm, new BigDecimal("95")),
+                "form 3 has no sumperflevel, so no level");
         // the same bands through the business helper, by ids and by form
-        assertEquals("2", BizScoreAndLevelUtils.calculateLevel(7L, 8L, new BigDecimal("75")));
-        assertEquals("", BizScoreAndLevelUtils.calculateLevel(9L, 8L, new BigDecimal("75")));
+        assertEquals("2", BizScoreAndLevelUtils.calculateLevel(7L, 8L, new BigDecimal("75")),
+                "system 7, level 8, score 75: between 60 and 90, so band 2");
+        assertEquals("", BizScoreAndLevelUtils.calculateLevel(9L, 8L, new BigDecimal("75")),
+                "system 9, level 8: the default mapping \"20\" gives no level");
         // This overload takes form id 1, which points at system 7 and level 8, so 99 lands in band
         // 1.
-        assertEquals("1", BizScoreAndLevelUtils.calculateLevel(1L, new BigDecimal("99")));
+        assertEquals("1", BizScoreAndLevelUtils.calculateLevel(1L, new BigDecimal("99")),
+                "form id 1, score 99: resolves to system 7, level 8, at or above band 1's minscore 90");
     }
 }
